The double-Back exit test only presses the closing Back immediately after the one before it, so the exit window could shrink far below two seconds without any test failing. Check that a Back pressed late in the window still closes the main screen, since real users pause between presses.

The test backTwiceWithinTwoSecondsClosesTheMainScreen bounds the exit window from above only. It waits 2100 ms, presses Back and checks that main is still the current activity, so a window that lasts too long is caught. The closing Back then follows with no wait, which shows that some window exists but not that it lasts anywhere near the two seconds in the test's name.

Suppose the app's window were cut to 500 ms. Under the present lines, the Back after 2100 ms still leaves main in place and the immediate Back still finishes it, so the test passes. With a 1500 ms pause before the closing Back, that Back arrives after the 500 ms window has ended, main.isFinishing() stays false and the assertion fails. With a two-second window, 1500 ms is inside it and the screen closes as expected.

I want the pause checked in two situations. One is the first window after launch, which gets its own test, so that a failure there is not mixed up with the expiry check. The other is the window that starts anew once an earlier one has run out; the existing test already reaches that state, so its closing Back only needs the same pause. An app that handled the renewed window differently, for instance by letting a leftover timer end it early, would then probably be caught as well.

I choose 1500 ms rather than something like 1990 ms because the driver's own back handling may advance the clock a little, and a value right at the limit could make the test fragile. The cost is that a window between 1500 and 2000 ms still passes. The new test also checks that main is still current after the pause, so that the closing is tied to the second Back and not to the passing of time. The existing assertions all stay, and waitMillis already chains with back in this test.

@@ -127,6 +127,23 @@
     assertTrue(state, state.contains("\"101/1\":1") && state.contains("\"101/2\":1"));
   }
 
+  @Test public void secondBackLateInTheWindowStillClosesTheMainScreen() {
+    app = launchLoggedIn();
+    Activity main = app.current();
+
+    app.back();
+    assertEquals(main, app.current());
+
+    // 1500 ms is a long pause but still inside the two-second window: the wait alone must not
+    // close the screen, and the next Back must.
+    app.waitMillis(1500);
+    assertEquals(main, app.current());
+
+    app.back();
+    assertTrue(main.isFinishing());
+    assertNull(app.current()); // the app closed
+  }
+
   @Test public void backTwiceWithinTwoSecondsClosesTheMainScreen() {
     app = launchLoggedIn();
     Activity main = app.current();
@@ -140,7 +157,8 @@
     app.waitMillis(2100).back();   // the window is over: it only asks again
     assertEquals(main, app.current());
 
-    app.back();
+    // The renewed window must last as well, so this Back comes late in it.
+    app.waitMillis(1500).back();
     assertTrue(main.isFinishing());
     assertNull(app.current()); // the app closed
   }
